Calling bind again on a slot that is still loading or refreshing leaves the earlier work running. Its ad can land after the newer one and replace it on the view, and state listeners hear success or error for a request that no longer matters. The latest bind, or an ad bound directly to the slot, should be the only one that counts: anything started before it stops and reports nothing more. The ad already on the view stays until its replacement arrives, but no longer starts a refresh. A single bind and its refresh cycle should behave as they do today.

Today bind announces a request, asks the pool for an ad and adds the resulting subscription to the view model's one CompositeDisposable. Nothing in bind looks at what is already in that container. The only call that stops anything is the disposables.dispose() in dispose, which ends the whole view model. So a second bind simply runs alongside the first, and both are free to deliver.

The same holds for the refresh side. When the view reports readyForLoadNextAd, the listener checks the auto-refresh setting, subscribes to the refresh stream and puts that subscription into the same shared container. From there nobody can tell which bind it belongs to. The loadingNextAd flag only limits one ad's listener to one chain; it does nothing about a chain begun for an ad that has since been superseded.

Take two calls to bind with key 7 before either load answers. Under the present lines listeners get onRequested twice, and then each load delivers. If the second load answers first with ad B and the first answers later with ad A, B goes up and then A replaces it, with onSuccess fired both times. If the first load fails instead, listeners get an onError for a request the caller has already replaced. With the new lines the second bind ends the first one's load, so listeners get onRequested twice, then onSuccess once, and B stays.

The refresh case is harder to notice. Ad A is on the view and its refresh is counting down when bind runs again. Ad B loads and is shown, and then the old stream emits a Completion carrying ad C. Today onRefreshItem passes C on to bindNativeAdRecursive2 and B disappears, although B's own listener never asked for a refresh. The old Transition items also keep firing onRequested while B is loading or on display. Once the refresh belongs to the bind that began it, the second bind silences it and B's own listener decides when the next ad is due.

The cause is missing ownership, so I give each bind an object that has it. Binding carries the pool, the key and the view components, plus its own CompositeDisposable called subscriptions. The load and every refresh that follows from it go into that inner container. startBinding removes the previous binding's container from disposables, which in RxJava also disposes it, and then registers the new one.

I could call disposables.clear() at the top of bind, and that would handle the simple cases. It leaves a hole, though: the old ad's view event listener is still installed while the new load is pending. If readyForLoadNextAd fires in that window, its subscription would go into the shared container after the clear and survive. With a container per binding, the old listener holds one that is already disposed, so it has nowhere live to put new work.

A generation counter compared inside each callback is another option. It would hide late results but keep the superseded load and countdown running, and every callback would have to remember the comparison. Disposing stops the work at its source and is what dispose already relies on, so it suits this class better.

For the same window I make readyForLoadNextAd return early when its binding's subscriptions are disposed. Without that check the pool would still be asked for the auto-refresh setting, only for the subscription to be disposed on being added. The visible consequence is that if the newer load fails, the older ad stays on the view and does not refresh until another bind. I accept that: the caller has asked for something else and has received an onError it can act on.

A refresh Completion must not count as a new bind. It arrives from inside the very stream the binding owns, and starting a fresh binding there would cut that stream off in the middle of delivery. So onRefreshItem calls showNativeAd with the same binding, and the whole chain of refreshed ads shares one owner. Each shown ad still gets its own listener with loadingNextAd starting at false, so the cycle continues as it does now.

bindNativeAdRecursive2 is internal, so other code in the module may call it with an ad already in hand. I keep its name and parameters and let it start a binding before showing the ad. That does change one thing: calling it directly now also ends a pending load or refresh, which matches the rule that the latest bind wins. Its former body lives in showNativeAd, which the load and the Completion use without starting another binding.

With a binding to pass around, the helpers no longer need their long parameter lists. Several of them take a NativeAd2ViewModel argument that is always the instance they already run on, along with the pool, key and components one by one. refreshIfEnabled and onRefreshItem take the binding instead, and the two error helpers, which both wrap a throwable in AdError and call notifyError, become a single one.

The order inside bind matters. The earlier binding is cancelled before notifyRequested runs, so by the time listeners hear of the new request nothing old can follow it when bind is called on the main thread, where results are delivered. After dispose, a new binding's container is disposed as soon as it is added, so a late bind still announces its request and then delivers nothing, as today. I also clear currentBinding in dispose, because it refers to the view components and there is no reason to hold them afterwards.

One point still has to be checked in the pool. In RxJava 2 a source that signals an error after being disposed can send it to the global error handler, and cancelling on every rebind makes that more likely than cancelling only at teardown. dispose carries the same exposure already, so the pool probably copes, but I want to confirm how it emits errors after cancellation.

Tests should drive the pool with subjects the test controls. One binds twice, answers the second load and then the first, and expects a single onSuccess with the second ad bound. One fails the first load after the second bind and expects no onError. One starts a refresh, binds again and emits a Completion on the old stream, expecting no change. One calls readyForLoadNextAd on the old listener while the second load is pending and expects no refresh request. A last one runs a single bind through two refreshes, to pin down that a Completion does not end its own chain.

@@ -3,8 +3,9 @@
  * components and reports progress to state listeners. Each bound ad installs a view event listener
  * that, when the view reports it is ready, checks the auto-refresh setting and subscribes to the
  * pool's refresh stream. Transition items re-announce a request, and a Completion rebinds with the
- * new ad, which starts the cycle again. Every subscription lives in one CompositeDisposable that
- * dispose tears down.
+ * new ad, which starts the cycle again. Everything that one bind starts belongs to one Binding: the
+ * next bind replaces it, which cancels its pending load and refresh, and dispose tears down the
+ * current one for good.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.infrastructure
 
@@ -36,9 +37,16 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Subscriptions added after dispose() are disposed at once by CompositeDisposable.
+     * Holds the subscriptions of the current Binding. Subscriptions added after dispose() are
+     * disposed at once by CompositeDisposable.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The binding started last. It stays current through all of its refreshes, until the next bind
+     * replaces it or dispose() drops it.
+     */
+    private var currentBinding: Binding? = null
 
     fun addNativeAd2StateChangedListener(nativeAd2StateChangedListener: NativeAd2StateChangedListener) {
         stateChangedListeners.add(nativeAd2StateChangedListener)
@@ -54,6 +62,9 @@
         key: Int,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
     ) {
+        // The earlier binding ends before listeners hear of the new request, so that none of its
+        // results are reported after this onRequested.
+        val binding = startBinding(pool, key, nativeAd2ViewComponents)
         // onRequested fires synchronously on the caller's thread, before the load starts.
         notifyRequested()
         // Results arrive on the main thread, so view binding and listener calls run there; a
@@ -61,14 +72,16 @@
         pool.getNativeAd(key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onNativeAdReceived(this, pool, key, nativeAd2ViewComponents, it) },
-                { handleBindError(this, it) },
-            ).also { disposables.add(it) }
+                { showNativeAd(binding, it) },
+                { handleError(it) },
+            ).also { binding.subscriptions.add(it) }
     }
 
     fun dispose(nativeAd2ViewComponents: NativeAd2ViewComponents) {
         // Disposing first keeps a pending load or refresh from binding an ad after teardown.
         disposables.dispose()
+        // The binding refers to the view components, so it is not kept after teardown.
+        currentBinding = null
         eventListeners.clear()
 
         // Unbinding must run before clearNativeAd, because it needs the current ad reference.
@@ -108,21 +121,20 @@
         nativeAd = null
     }
 
-    private fun onNativeAdReceived(
-        nativeAd2ViewModel: NativeAd2ViewModel,
+    private fun startBinding(
         pool: NativeAd2Pool,
         key: Int,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
-        it: NativeAd,
-    ) {
-        nativeAd2ViewModel.bindNativeAdRecursive2(pool, key, it, nativeAd2ViewComponents)
-    }
-
-    private fun handleBindError(
-        nativeAd2ViewModel: NativeAd2ViewModel,
-        it: Throwable,
-    ) {
-        nativeAd2ViewModel.notifyError(AdError(it))
+    ): Binding {
+        // remove() also disposes, so the load and refresh of the earlier binding stop here. Its ad
+        // stays on the view until the new one arrives.
+        currentBinding?.let { disposables.remove(it.subscriptions) }
+
+        val binding = Binding(pool, key, nativeAd2ViewComponents)
+        // After dispose() this disposes the new binding at once, so it never delivers a result.
+        disposables.add(binding.subscriptions)
+        currentBinding = binding
+        return binding
     }
 
     internal fun bindNativeAdRecursive2(
@@ -131,12 +143,21 @@
         nativeAd: NativeAd,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
     ) {
+        // An ad handed in directly gets a binding of its own, so it also ends whatever load or
+        // refresh was running for this slot.
+        showNativeAd(startBinding(pool, key, nativeAd2ViewComponents), nativeAd)
+    }
+
+    private fun showNativeAd(
+        binding: Binding,
+        nativeAd: NativeAd,
+    ) {
         // Serves both the first ad and each refresh Completion, so the previous ad is unbound and
         // its listeners detached before the new one is attached.
-        unbindView(nativeAd2ViewComponents)
+        unbindView(binding.nativeAd2ViewComponents)
         clearNativeAd()
 
-        attachNativeAd(nativeAd2ViewComponents, nativeAd)
+        attachNativeAd(binding.nativeAd2ViewComponents, nativeAd)
 
         // A new listener is made for each bound ad, so its loadingNextAd flag lets that ad start
         // only one refresh chain; for example, a second readyForLoadNextAd call returns early, and
@@ -146,39 +167,35 @@
                 private var loadingNextAd = false
 
                 override fun readyForLoadNextAd() {
-                    if (loadingNextAd) {
+                    // This listener stays on the view while a newer binding loads its first ad; an
+                    // ad whose binding has ended must not start a refresh.
+                    if (loadingNextAd || binding.subscriptions.isDisposed) {
                         return
                     }
                     loadingNextAd = true
                     // flatMapObservable switches to the refresh stream or to an empty one,
                     // depending on the remote flag.
-                    pool.isAutoRefreshEnabled()
+                    binding.pool.isAutoRefreshEnabled()
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapObservable { isAutoRefreshEnabled ->
-                            refreshIfEnabled(this@NativeAd2ViewModel, pool, key, isAutoRefreshEnabled)
+                            refreshIfEnabled(binding, isAutoRefreshEnabled)
                         }
                         .subscribe(
-                            { item ->
-                                onRefreshItem(this@NativeAd2ViewModel, pool, key, nativeAd2ViewComponents, item)
-                            },
-                            { throwable ->
-                                handleRefreshError(this@NativeAd2ViewModel, throwable)
-                            },
+                            { item -> onRefreshItem(binding, item) },
+                            { throwable -> handleError(throwable) },
                         )
-                        .also { disposables.add(it) }
+                        .also { binding.subscriptions.add(it) }
                 }
             }
         // Replaces the listener installed for the previous ad.
-        nativeAd2ViewComponents.nativeAd2View.setNativeAd2ViewEventListener(nativeAd2ViewEventListener)
+        binding.nativeAd2ViewComponents.nativeAd2View.setNativeAd2ViewEventListener(nativeAd2ViewEventListener)
 
         // Also fires after every refresh rebind, not only the first bind.
         notifySuccess()
     }
 
     private fun refreshIfEnabled(
-        nativeAd2ViewModel: NativeAd2ViewModel,
-        pool: NativeAd2Pool,
-        key: Int,
+        binding: Binding,
         isAutoRefreshEnabled: Boolean,
     ): ObservableSource<out RefreshNativeAdItem> {
         // When auto-refresh is off, the stream completes with no items, so no callback fires and
@@ -186,8 +203,8 @@
         if (!isAutoRefreshEnabled) return Observable.create { emitter -> completeEmitter(emitter) }
 
         // onRequested fires before the refresh stream is subscribed.
-        nativeAd2ViewModel.notifyRequested()
-        return pool.refreshNativeAd(key)
+        notifyRequested()
+        return binding.pool.refreshNativeAd(binding.key)
     }
 
     private fun completeEmitter(emitter: ObservableEmitter<RefreshNativeAdItem>) {
@@ -195,28 +212,24 @@
     }
 
     private fun onRefreshItem(
-        nativeAd2ViewModel: NativeAd2ViewModel,
-        pool: NativeAd2Pool,
-        key: Int,
-        nativeAd2ViewComponents: NativeAd2ViewComponents,
+        binding: Binding,
         item: RefreshNativeAdItem,
     ) {
         // Each countdown tick re-fires onRequested; the remaining seconds are not passed on.
         if (item is RefreshNativeAdItem.Transition) {
-            nativeAd2ViewModel.notifyRequested()
-        }
-
+            notifyRequested()
+        }
+
+        // The refreshed ad stays in the same binding; starting a new one here would dispose the
+        // stream that is delivering this item.
         if (item is RefreshNativeAdItem.Completion) {
-            nativeAd2ViewModel.bindNativeAdRecursive2(pool, key, item.nativeAd, nativeAd2ViewComponents)
-        }
-    }
-
-    private fun handleRefreshError(
-        nativeAd2ViewModel: NativeAd2ViewModel,
-        throwable: Throwable,
-    ) {
-        // Covers errors from both the auto-refresh check and the refresh stream.
-        nativeAd2ViewModel.notifyError(AdError(throwable))
+            showNativeAd(binding, item.nativeAd)
+        }
+    }
+
+    private fun handleError(throwable: Throwable) {
+        // Covers errors from the first load, the auto-refresh check and the refresh stream.
+        notifyError(AdError(throwable))
     }
 
     private fun attachNativeAd(
@@ -232,4 +245,17 @@
             nativeAd.addNativeAdEventListener(nativeAdEventListener)
         }
     }
+
+    /**
+     * What one bind works with: where its ads come from, where they are shown, and every
+     * subscription it has started, from the first load through all later refreshes. Once
+     * subscriptions is disposed, the binding has ended and delivers nothing more.
+     */
+    private class Binding(
+        val pool: NativeAd2Pool,
+        val key: Int,
+        val nativeAd2ViewComponents: NativeAd2ViewComponents,
+    ) {
+        val subscriptions = CompositeDisposable()
+    }
 }
